A job timing counts down by the wall clock from the moment it is created or last updated. When a job is held up, for example while an operator changes a plate, the seconds left keep falling and can turn negative, while the elapsed time keeps growing, although no work is done.

It should be possible to put a timing on hold and let it go on later. Seconds left, elapsed time and the percentage based on them should stand still meanwhile. An estimate set during a hold should stay as set until work goes on. The text form should show the hold. Timings never put on hold must behave as they do today.

The timing keeps no running counter. It stores a number of seconds and the moment that number was set, and getSecondsLeft takes the current time and measures how far it is to that moment plus the stored seconds. getSecondsElapsed does the mirror image and measures from startTime to the current time. Both read LocalDateTime.now() directly, so the only thing that moves either value between updates is the wall clock. Nothing in the three fields can express that a job stands still.

Take a timing of 60 seconds that is held up after 20 seconds, and ignore fractions of a second. Read at 50 seconds, the present lines give 10 seconds left and 50 elapsed, although the job still needs 40 and has worked for 20. If work goes on at 50 and I read at 65, they give -5 left and 65 elapsed. With a hold from 20 to 50, the new lines give 40 and 20 at the first read, and 25 and 35 at the second, which is what the job has really done and still has to do.

A caller could try to get this from setSecondsLeft, by storing the old value and setting it again when work goes on. That repairs only one of the two numbers, because startTime is final and the elapsed time would still contain the wait. During the wait the countdown would go on falling as well, unless somebody set it again every second. So the hold has to be known to the timing itself.

I therefore add pause() and resume(), with isPaused() for callers that want to display the state. A field pausedSince holds the start of the running hold and is null otherwise. A private currentTime() returns pausedSince during a hold and the wall clock at any other time, and both readings go through it. That freezes them together with no timer or thread, in keeping with how the class already computes on demand. The percentage in the text form probably derives from the same two readings, so it should stand still without a change of its own.

On resume() the length of the hold has to be taken out of both calculations. For the countdown I move secondsLeftUpdateTime forward by that length, so the distance to the deadline is the same just after the hold as it was at its start. For the elapsed time I add the length to pausedNanos and count from startTime plus that sum. I leave startTime itself alone, since getStartTime returns it and it should go on naming the real start. Nanoseconds rather than whole seconds keep several short holds from each losing a fraction.

Setting an estimate during a hold needs care. XpsCoreModel calls setSecondsLeft on an existing timing, so an update may well arrive while the job waits. If that method went on storing the wall clock, a hold begun at 20 with a new estimate of 100 set at 30 would read as 110, because the reading is taken from 20 while the deadline sits at 130. Using currentTime() there stores 20 instead, so the value reads 100 for the rest of the hold, and resume() then moves it on by the full length. XpsExposeJob adds an offset through addSecondsLeft. That probably changes only the stored number and so works during a hold without being touched.

Repeated calls should be harmless. A second pause() keeps the first starting moment, otherwise the time already waited would count as work. A resume() without a hold does nothing. NOTIMING is a shared instance that other classes compare by identity, and it probably carries no start time, so pausing it would leave a state on an object that every job without timing uses. pause() therefore returns at once when startTime is null, and resume() then has nothing to do either.

Timings also pass through a JSON protocol, and I do not want a hold to alter what is sent. I mark both new fields transient so that anything working on fields skips them, and I choose a primitive long for the sum so that an instance built without its initialisers still starts from zero. A hold is thus local to the instance. It still has to be checked that the protocol does not collect accessors such as isPaused() by itself. Carrying the state to clients would be a separate decision.

pause() and resume() send no property change of their own. At the instant of either call neither the seconds left nor the elapsed time changes, and a made-up update could confuse listeners that expect a new estimate. The text form gains ", paused" before the closing bracket during a hold only, so for a running timing it reads as it does now.

Tests should build timings with a start time in the past, so that no long sleeping is needed. They should pin down that both readings stay put across a short wait during a hold, that they go on from the same values after resume(), that an estimate set during a hold reads back as set, that a second pause() does not move the starting moment, and that NOTIMING never reports a hold. One case without any hold should confirm the present results.

@@ -20,6 +20,10 @@
 	private int secondsLeft;
 	private final LocalDateTime startTime;
 	private LocalDateTime secondsLeftUpdateTime;
+	/** Start of the current pause, null while the timing is running. */
+	private transient LocalDateTime pausedSince;
+	/** Total length of all finished pauses. */
+	private transient long pausedNanos;
 	
 	
 	/**
@@ -40,7 +44,9 @@
 
 	public int getSecondsLeft() {
 		
-		LocalDateTime now=LocalDateTime.now();
+		// Paused time does not count: now stands still during a pause, and resume() moves the
+		// last update time on by the length of the pause.
+		LocalDateTime now=currentTime();
 		
 		// The result counts whole seconds until the last update time plus secondsLeft. Example:
 		// set to 60 and read 45 s later gives 15; read 70 s later gives -10.
@@ -48,7 +54,9 @@
 	}
 
 	public void setSecondsLeft(int leftSec) {
-		this.secondsLeftUpdateTime=LocalDateTime.now();
+		// A value set during a pause counts from the start of the pause, so it stays as set
+		// until the timing goes on.
+		this.secondsLeftUpdateTime=currentTime();
 		int oldLeftSec=this.secondsLeft;
 		this.secondsLeft = leftSec;
 		//UPDATE the seconds left.
@@ -70,8 +78,45 @@
 		return startTime;
 	}
 	
+	/** Holds the seconds left and the elapsed time at their current values until {@link #resume()}.
+	 * Does nothing if the timing is already paused or has no start time.
+	 */
+	public void pause() {
+		if (this.startTime == null || isPaused()) {
+			return;
+		}
+		this.pausedSince=LocalDateTime.now();
+	}
+	
+	/** Lets the seconds left and the elapsed time go on from the values they had at {@link #pause()}.
+	 * Does nothing if the timing is not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		long pauseLength=this.pausedSince.until(LocalDateTime.now(), ChronoUnit.NANOS);
+		this.secondsLeftUpdateTime=this.secondsLeftUpdateTime.plusNanos(pauseLength);
+		this.pausedNanos += pauseLength;
+		this.pausedSince=null;
+	}
+	
+	public boolean isPaused() {
+		return this.pausedSince != null;
+	}
+	
+	/**
+	 * @return the start of the pause while paused, otherwise the wall clock time.
+	 */
+	private LocalDateTime currentTime() {
+		return isPaused() ? this.pausedSince : LocalDateTime.now();
+	}
+	
+	/**
+	 * @return the seconds since the start time, without the time spent in pauses.
+	 */
 	public int getSecondsElapsed() {
-		return (int) this.startTime.until(LocalDateTime.now(), ChronoUnit.SECONDS);
+		return (int) this.startTime.plusNanos(this.pausedNanos).until(currentTime(), ChronoUnit.SECONDS);
 	}
 	
 	public double getPercentageDone() {
@@ -94,7 +139,11 @@
 		builder.append(getSecondsElapsed());
 		builder.append("sec, PercentageDone=");
 		builder.append(getPercentageDone());
-		builder.append("%]");
+		builder.append("%");
+		if (isPaused()) {
+			builder.append(", paused");
+		}
+		builder.append("]");
 		return builder.toString();
 	}
 
